The profile PIN dialog judges a PIN too early when the check does not finish at once. If the verifier has to wait for its answer, the entry is told straight away that the PIN is incorrect, even when it is the right one. The dialog should wait for the real answer, then accept the PIN or show the incorrect-PIN error. Verifiers that answer immediately must behave as today, and a check that fails must not be reported as a wrong PIN.

The submit callback in n calls verifyPin with the PIN and a continuation, and compares whatever comes back with Boolean.TRUE. Equal means null, which is the no-error answer; anything else becomes the pin_incorrect text. That reading is only complete if verifyPin always answers on the spot. The continuation argument says otherwise: it is the shape of a suspending call, and such a call may return the COROUTINE_SUSPENDED marker now and deliver its Boolean later. The marker is not Boolean.TRUE, so "not answered yet" is treated as "refused".

Take the PIN 1234, which is correct, with a verifier that has to wait. Today invoke returns the marker, the comparison is false, and the callback returns the pin_incorrect text at once. When the check finishes, its TRUE goes straight to the continuation that was handed in, which belongs to a caller that has already been given an error. With the new callback the marker is returned as it is, and the later TRUE is turned into null before it reaches that continuation. For 0000, refused after the same wait, the later FALSE arrives as the pin_incorrect text.

Returning the marker alone would not be enough. The callback promises null or an error text, while the verifier resumes with a Boolean, so the caller would receive TRUE where it expects null. The answer therefore needs translating on both routes. I keep the translation in one small method, pinError, and use it for the immediate return and inside a continuation that stands between verifyPin and the caller. Blocking until the check completes would be shorter, but this runs for a dialog, and holding up its thread could freeze the screen or even stop the check from completing.

The continuation in between has two further duties. It reports the context of the one it wraps, so the verifier runs under the same context as before. It also passes a failure through untouched: a check that ends in an exception resumes with a Result.Failure, and mapping that through pinError would call it an incorrect PIN. An exception thrown directly out of invoke still propagates from the callback, as it does now.

For verifiers that answer immediately nothing changes in the result: TRUE still gives null, FALSE still gives the pin_incorrect text. The signature of n stays, so the calls from UiHelpers2 and SettingsPageItems need no change. The one thing I rely on is that the second callback argument really is a Kotlin continuation and that the code entry treats the marker as a suspension; the parameter's name and position make that probable, but it should be checked in renderLabeledSection. The comment on n also gains a sentence, since it describes the answer without saying that it may come later.

Tests should pin five cases: immediate TRUE and FALSE, the marker followed by TRUE, the marker followed by FALSE, and the marker followed by a failure. In the suspended cases the callback must return the marker itself, and the outer continuation must be resumed exactly once, with null, the error text or the same failure object respectively.

@@ -14,6 +14,31 @@
             + "pt:64600:41 ro:66415:45 ru:96414:61 sk:73790:41 tr:67224:37 ur:87217:37 vi:79744:37 :68158:41"));
 
     private mh8() {
+    }
+
+    /** The code entry's error for verifyPin's answer: none for a PIN it takes, pin_incorrect for any other. */
+    private static Object pinError(Object verified) {
+        return Boolean.TRUE.equals(verified) ? null : ResourceStrings.getString(PIN_INCORRECT.getValue());
+    }
+
+    /** Takes the late answer of a verifyPin that suspended and resumes the code entry with its error. */
+    private static final class PinCheck implements kotlin.coroutines.Continuation<Object> {
+        private final kotlin.coroutines.Continuation<Object> entry;
+
+        PinCheck(kotlin.coroutines.Continuation<Object> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return entry.getContext();
+        }
+
+        /** A failed check is no refused PIN: it goes on as the failure it is. */
+        @Override
+        public void resumeWith(Object result) {
+            entry.resumeWith(result instanceof kotlin.Result.Failure ? result : pinError(result));
+        }
     }
 
     /** trim(): the text without leading and trailing whitespace. */
@@ -39,11 +64,13 @@
      * the dialog holds the app's code entry (ComposeComponentsKt.renderLabeledSection: the prompt naming the
      * profile, the four digits, the keypad, the error line and the link under it, which closes the dialog).
      * The fourth digit asks verifyPin; a PIN it refuses shows pin_incorrect and is cleared, one it takes
-     * runs onUnlocked.
+     * runs onUnlocked. verifyPin may suspend: the entry then waits, and the late answer counts the same.
      */
     public static void n(int changed, Composer composer, zz2 onUnlocked, zz2 onDismiss, p03 verifyPin, String profileName) {
-        Callback2<Object, Object, Object> onSubmit = (pin, continuation) -> Boolean.TRUE.equals(verifyPin.invoke(pin, continuation))
-                ? null : ResourceStrings.getString(PIN_INCORRECT.getValue());
+        Callback2<Object, Object, Object> onSubmit = (pin, continuation) -> {
+            Object verified = verifyPin.invoke(pin, new PinCheck((kotlin.coroutines.Continuation<Object>) continuation));
+            return verified == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? verified : pinError(verified);
+        };
         p03<Object, Object, Object> content = (innerComposer, innerChanged) -> {
             ComposeComponentsKt.renderLabeledSection(0, (UiComposer) innerComposer, onUnlocked::invoke, onDismiss::invoke, onSubmit, profileName);
             return kotlin.Unit.INSTANCE;
